The three paper submissions and the two image uploads each write out the same request fields by hand. Site, catalog, the fixed "extend" value, the commit flag and the rule that an empty content ID is left out are all copied from method to method, including the easily mistyped "catelogID" key. A change to any shared rule has to be repeated in several places, and a missed one would go unnoticed at compile time. Please rework the repository so each shared rule is stated once. Public methods and every request sent must stay exactly as they are.

The submission methods for image sets, articles and videos all follow the same shape. Each creates a map, writes "siteID" and "catelogID", adds the fields particular to its kind of paper, then finishes with "extend" set to "Y", "commitFlag", and "contentID" only when the given value is not empty. The two image uploads share the opening pair as well and then add a single "file" entry before handing the map to MultipartBuilder.

None of this is wrong in what it sends today. The weakness is that the shared rules exist only as copies. The opening pair is written five times in these methods and the closing block three times. The existing comments already show the strain: the article method explains its contentID check by pointing back to the image-set submission, and the "extend" comment there has to list the other submissions it also applies to.

The keys make the copies riskier than ordinary repetition. They are plain string literals, so the compiler cannot tell "catelogID" from "catalogID", and the spelling in use is the one that looks like a typo. Someone tidying or extending a single method could easily correct it there, and the result would still compile and still send a request. The server probably would not find its catalog value under the other spelling, and nothing on the client would point to the cause.

The contentID rule has the same exposure. Leaving the key out and sending it with an empty value are different requests, and from the name I infer that the key's presence probably tells the server that an existing paper is meant. If one submission lost the check, only that kind of paper would start behaving differently. I want that decision in one place, with its explanation beside it.

So I split the shared part along the seam the methods already have. putCatalog writes the site and catalog pair at the start, and putCommit writes "extend", "commitFlag" and the conditional "contentID" at the end. What remains in each submission is the part that really differs: the title, source and imagesInfo fields of an image set, the bodyText of an article, or the logoFile, path and optional file of a video.

I considered one larger helper that also takes author and title, since all three submissions have them. I decide against it for two reasons. Those values would join a longer run of String parameters, where swapping two of them compiles silently. They also sit at different points in each method, so gathering them would change the order in which the maps are filled. Two small helpers at the head and tail keep every key inserted in exactly the present sequence, so even if something downstream is sensitive to the iteration order of a hash map, it meets the same order as before.

A parameter object describing a paper would be another route, but it would either change the public signatures or add a layer that only unpacks arguments into an object and back into a map. The view model for videos calls uploadVideoPaper and uploadImage directly, and existing tests call uploadImagesPaper with positional strings, so the signatures have to stay as they are. Private helpers give the single statement of each rule without touching any of that.

The maps come in two types. The image-set and article submissions use a map of String to String, while the video submission and the image uploads use String to Any because a File may go in. I do not want two versions of each helper, so the receiver is MutableMap<String, in String>: any mutable map that accepts String values. Both HashMap<String, String> and HashMap<String, Any> fit it, and the member function put takes a String on such a receiver without a cast. The maps themselves are still created with the same hashMapOf calls, so what reaches dataSource and MultipartBuilder keeps its present type.

The two image uploads differ only in what they place under "file": uploadImages gives the whole array, uploadImage a single File. imageOptions therefore takes that value as Any, which is the value type of the map in any case. Widening the parameter does not alter the object: an Array<File> stays an array at runtime, and MultipartBuilder receives it just as it does now. The parameter is loose, but the function is private and its two callers are both typed precisely in their public signatures.

The null file in uploadImage needs care. Today file!! is evaluated inside the runForResponse block, so the NullPointerException arises there, and runForResponse probably has a say in what the caller gets back. If I moved the whole request into a shared function taking a non-null file, the assertion would slip outside the block and the failure might reach the caller differently. I keep file!! as an argument to imageOptions inside the same block, so the exception is thrown in the same place, and the comment about it stays true.

Take an image set with catalogID "621", title "五张图", and empty strings for commitFlag and contentID. The present lines fill the map with "catelogID" as "621", "extend" as "Y" and "commitFlag" as an empty string, and they add no "contentID" key; with siteID and the six descriptive fields that makes ten entries. Under the new lines putCatalog writes the first two, the method writes the same six, and putCommit writes "extend" and the empty "commitFlag" and skips contentID. It is the same ten entries, in the same order. The empty commitFlag is deliberately still sent, because only contentID has the omission rule.

With contentID "88" instead, both the present and the new lines add an eleventh entry, "contentID" with "88", after "commitFlag". For a video with a null videoFile and that same ID, the map has no "file" entry either way, while path is still written just before the shared closing fields. The video's own condition on the file stays in its method, since no other submission makes a file optional.

The comments have to move with the rules. The explanations of the fixed "extend" value and of the omitted contentID belong in putCommit, the note about the array and the single File belongs in imageOptions, and the unusual spelling gets its own remark in putCatalog so that nobody corrects it in passing. The header says that each method is independent, which stops being true once they share helpers, so it should describe the helpers instead, while still saying that no state is kept.

A test should pin down the requests, not the helpers. For each of the three submissions it would capture the parameters given to dataSource, once with an empty contentID and once with "88", and compare the full key set and values, including "catelogID" and "extend". For the uploads it would check that an array and a single File both arrive under "file", and that a null file fails as it does now. How dataSource can be replaced for such a test still has to be checked, because it is inherited.

@@ -3,7 +3,10 @@
  * articles, videos and image uploads) and hands them to dataSource through runForResponse, both
  * inherited from RequestContext along with deviceId. Text-only requests send a String map
  * directly, while requests that carry files put Strings and Files into one Any map and convert it
- * with MultipartBuilder first. Each method is independent and keeps no state of its own.
+ * with MultipartBuilder first. The parameters that several requests share are written by the private
+ * helpers at the end of the class: putCatalog for the site and catalog, putCommit for the fields
+ * that close every paper submission, and imageOptions for both image uploads. No method keeps any
+ * state of its own.
  */
 package com.fenvoza.univs.net.api.repository.mine.paper
 
@@ -41,23 +44,14 @@
         summary: String, imagesInfo: String, commitFlag: String, contentID: String): BaseResponse<Any> {
         return runForResponse {
             val options = hashMapOf<String, String>()
-            options["siteID"] = siteID
-            options["catelogID"] = catalogID
+            options.putCatalog(siteID, catalogID)
             options["title"] = title
             options["source"] = source
             options["sourceURL"] = sourceURL
             options["author"] = author
             options["summary"] = summary
             options["imagesInfo"] = imagesInfo
-            // "extend" is fixed to "Y" here and in the article and video submissions; callers
-            // cannot change it.
-            options["extend"] = "Y"
-            options["commitFlag"] = commitFlag
-            // An empty contentID leaves the key out entirely rather than sending an empty value,
-            // so the request differs depending on whether an existing content ID is supplied.
-            if (contentID.isNotEmpty()) {
-                options["contentID"] = contentID
-            }
+            options.putCommit(commitFlag, contentID)
             dataSource.uploadPaperImage(deviceId, options)
         }
     }
@@ -81,13 +75,7 @@
      */
     suspend fun uploadImages(siteID: String, catalogID: String, files: Array<File>): BaseResponse<List<PaperImageResponseBean>> {
         return runForResponse {
-            val options = hashMapOf<String, Any>()
-            options["siteID"] = siteID
-            options["catelogID"] = catalogID
-            // The whole File array sits under the single "file" key, so MultipartBuilder receives
-            // an array here but a single File in uploadImage, and both calls use
-            // uploadPaperImages.
-            options["file"] = files
+            val options = imageOptions(siteID, catalogID, files)
             val parts = MultipartBuilder.buildMultipartParts(options)
             dataSource.uploadPaperImages(deviceId, parts)
         }
@@ -98,12 +86,9 @@
      */
     suspend fun uploadImage(siteID: String, catalogID: String, file: File?): BaseResponse<List<PaperImageResponseBean>> {
         return runForResponse {
-            val options = hashMapOf<String, Any>()
-            options["siteID"] = siteID
-            options["catelogID"] = catalogID
             // A null file throws NullPointerException at this line, inside the runForResponse
             // block.
-            options["file"] = file!!
+            val options = imageOptions(siteID, catalogID, file!!)
             val parts = MultipartBuilder.buildMultipartParts(options)
             dataSource.uploadPaperImages(deviceId, parts)
         }
@@ -117,20 +102,13 @@
         source: String, sourceURL: String, contentID: String): BaseResponse<Any> {
         return runForResponse {
             val options = hashMapOf<String, String>()
-            options["siteID"] = siteID
-            options["catelogID"] = catalogID
+            options.putCatalog(siteID, catalogID)
             options["author"] = author
             options["title"] = title
             options["source"] = source
             options["sourceURL"] = sourceURL
             options["bodyText"] = bodyText
-            options["extend"] = "Y"
-            options["commitFlag"] = commitFlag
-            // Same rule as the image-set submission: the contentID key is sent only when it is
-            // non-empty.
-            if (contentID.isNotEmpty()) {
-                options["contentID"] = contentID
-            }
+            options.putCommit(commitFlag, contentID)
             dataSource.submitArticle(deviceId, options)
         }
     }
@@ -145,8 +123,7 @@
             // The map mixes Strings and an optional File, so it is typed Any and goes through
             // MultipartBuilder instead of being sent directly.
             val options = hashMapOf<String, Any>()
-            options["siteID"] = siteID
-            options["catelogID"] = catalogID
+            options.putCatalog(siteID, catalogID)
             options["logoFile"] = logoFile
             options["author"] = author
             options["title"] = title
@@ -157,13 +134,47 @@
                 options["file"] = videoFile
             }
             options["path"] = path
-            options["extend"] = "Y"
-            options["commitFlag"] = commitFlag
-            if (contentID.isNotEmpty()) {
-                options["contentID"] = contentID
-            }
+            options.putCommit(commitFlag, contentID)
             val parts = MultipartBuilder.buildMultipartParts(options)
             dataSource.uploadPaperVideo(deviceId, parts)
         }
     }
+
+    /**
+     * 投稿和上传图片的公共参数-站点和栏目
+     */
+    private fun MutableMap<String, in String>.putCatalog(siteID: String, catalogID: String) {
+        put("siteID", siteID)
+        // The key really is "catelogID" in every save and upload request, unlike the "catalogID"
+        // that paperInfoInit sends. Do not correct the spelling here.
+        put("catelogID", catalogID)
+    }
+
+    /**
+     * 保存或提交稿件的公共参数-提交标识和稿件ID
+     */
+    private fun MutableMap<String, in String>.putCommit(commitFlag: String, contentID: String) {
+        // "extend" is fixed to "Y" for image sets, articles and videos alike; callers cannot
+        // change it.
+        put("extend", "Y")
+        // Unlike contentID, an empty commitFlag is still sent.
+        put("commitFlag", commitFlag)
+        // An empty contentID leaves the key out entirely rather than sending an empty value,
+        // so the request differs depending on whether an existing content ID is supplied.
+        if (contentID.isNotEmpty()) {
+            put("contentID", contentID)
+        }
+    }
+
+    /**
+     * 上传图片的请求参数，一张或多张
+     */
+    private fun imageOptions(siteID: String, catalogID: String, file: Any): HashMap<String, Any> {
+        val options = hashMapOf<String, Any>()
+        options.putCatalog(siteID, catalogID)
+        // Either a single File or a whole File array sits under the one "file" key, and
+        // MultipartBuilder receives it as it is.
+        options["file"] = file
+        return options
+    }
 }
